The batch bind scanner screen announces success for scans that never worked. A code made only of spaces or line breaks is passed on as if it were real, and an empty code is ignored without a word. A second result arriving while the screen closes is handed over again and closes one screen too many. If nobody is there to receive the code, success is still shown. Callers should get one usable code at most, without surrounding whitespace or control characters. Unusable scans should give the usual scan failure feedback and allow a retry; with no receiver, show that failure and close.

Everything this screen does with a code happens in showScanResult. It checks result.isNotEmpty(), invokes resultCallback through a safe call, calls pop() and shows the scan_bind_device_scan_success toast. That single check is the only validation between the scanner and the caller, and it answers just one question: whether the string has at least one character. Several inputs that a scanner can plausibly produce get the wrong treatment because of it.

The first is a code with characters but no content. For an input of two spaces, isNotEmpty() is true, so the callback receives the two spaces, the screen closes and the user reads a success message. An empty string goes to the other extreme. The condition is false, nothing at all happens, and the user cannot tell whether the scanner saw anything. Both inputs mean the same thing, namely that no usable code was read, so they should be treated in the same way.

The second is a real code with a terminator attached. Hardware scanners are often configured to append a carriage return or line feed, and onScanned forwards whatever it receives. For the input "AB12\r\n", the callback today gets all six characters. BatchBindFTBFragment starts this screen with a lambda that takes the code, and it probably compares that code or sends it on, so an invisible suffix could make a valid label look unknown.

The third is repetition. There are two entry points, onScanComplete and onScanned, and the fragment registers itself as a scan listener besides handling the completion result. Nothing remembers that a code has already been accepted. If two results arrive close together, for instance "AB12" twice, the callback runs twice and pop() runs twice. The second pop() may well remove the screen underneath, which is worse than a duplicate entry because the user loses their place.

The fourth concerns resultCallback itself. The field comment says that it is set only by newInstance and stays null if the fragment is built any other way, which is what happens when the framework recreates it. In that state the safe call does nothing, yet the screen still closes with the success toast. The user believes the code was taken when it was dropped, so success must depend on there being a receiver.

For the unusable and padded codes, I trim first and then test for emptiness. The trim predicate accepts both isWhitespace() and isISOControl(), because a plain whitespace trim would leave a NUL character at either end. With that, "AB12\r\n" becomes "AB12" and two spaces become an empty string. Only the ends are touched. A separator inside a code can carry meaning, and this screen has no knowledge of the code format that would justify removing it or rejecting the code.

I considered trimming in the caller's lambda instead, but that would leave the success toast and pop() here acting on the untrimmed value, so a blank code would still close the screen. Putting the check in onScanned alone would miss camera results. showScanResult is where both paths meet, so the rule belongs there and neither path can drift away from the other.

An unusable code should give the same feedback as a ScanError: the scan_error sound and the scanning_failed toast for 2000 ms. That code currently sits inside the ScanError branch of onScanComplete, so I move it into reportScanFailure and call it from both places. The existing string already describes the situation, so no new resource is needed. The screen stays open, because a second attempt is exactly what the user needs at that point.

For repetition I use a scanFinished flag, set just before the callback is invoked. Setting it beforehand means that a result reported while the callback runs is already ignored. Comparing the new code with the previous one would not be enough, since a different code arriving during the closing transition would still cause a second pop(). Removing the scan listener after the first code would silence onScanned but not onScanComplete. The flag covers both paths without depending on how the scanner delivers its events.

onScanComplete has to consult the flag as well, and at its very top. Otherwise a ScanError that trails an accepted code would play the error sound right after the success message. The preview restart also needs a condition. Today it runs after every result, including a success that has just closed the screen. Restarting the camera once results are being ignored would only make the screen look ready when it is not, so the 2000 ms restart stays for failed and unusable reads and is skipped after an accepted code.

When resultCallback is null, a retry cannot help, because no later scan will produce a receiver. I therefore mark the scan as finished, report the failure and close the screen. Keeping it open would trap the user in a loop of valid scans that all fail. The failure is reported before pop() so that the fragment still has its context for the sound and the string. newInstance keeps accepting a nullable callback, so its signature does not change.

The flag must not outlive the view it describes. If the same fragment instance gets a new view, a value left over from the earlier scan would make the scanner ignore everything, so onViewCreated resets it before initScanFrag() starts the scanner. I deliberately leave the flag out of back navigation. If a pop() ever fails to take effect, the user should still be able to leave with Back, and tying that to the same state could lock them in.

The tests worth having follow from these cases. "AB12" must reach the callback once, unchanged, with one pop() and the success toast. "AB12\r\n" must arrive as "AB12". An empty string and two spaces must each leave the callback untouched, keep the screen open and show the failure, and a later "AB12" must still be accepted. Two codes in a row, one through each entry point, must give one callback call and one pop(). A fragment without a callback must show the failure, never the success toast, and close once. For the preview, the restart must be requested after a ScanError and not after an accepted code.

@@ -3,7 +3,10 @@
  * closes itself. newInstance stores the callback, and onViewCreated wires the buttons and then
  * launches a ScanFragment into the container, with a frame sized to the screen width. Codes arrive
  * through onScanComplete for camera results and through onScanned as the registered ScanListener.
- * Both paths end in showScanResult.
+ * Both paths end in showScanResult, which accepts at most one code per screen. Whitespace and
+ * control characters around a code are removed first. A code with nothing left is reported as a
+ * failed scan and the screen stays open; a code that nobody can receive is reported as a failed
+ * scan and the screen closes.
  */
 package com.evrario.extmse.driver.home.tasklist.deliveringtasklist.batchoperates.batchbindftb
 
@@ -27,8 +30,11 @@
 class BatchBindFTBScannerFragment : BaseFragment(), ScanFragment.ScanListener {
     private var scannerFragment: ScanFragment? = null
     // This is a plain field set only by newInstance, so it stays null if the fragment is built any
-    // other way; the safe call in showScanResult then skips it.
+    // other way; showScanResult then reports a failed scan instead of a success.
     private var resultCallback: ((String) -> Unit)? = null
+    // True once a usable code has ended the scan and the screen is closing. Every result that
+    // arrives after that is ignored, whichever path it comes through.
+    private var scanFinished = false
 
     companion object {
         fun newInstance(callback: ((String) -> Unit)?) =
@@ -54,6 +60,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts a new scan, even if this instance has already accepted a code.
+        scanFinished = false
         initAction()
         initScanFrag()
     }
@@ -106,32 +114,70 @@
     }
 
     private fun onScanComplete(result: ScanResultType): Boolean {
+        // A late result must not add an error sound or toast to a scan that has already ended.
+        if (scanFinished) {
+            return false
+        }
         when (result) {
             is ScanResultType.ScanError -> {
-                // The error sound is skipped when the fragment has no context, but the toast is
-                // still shown.
-                context?.let {
-                    playRawAudio(it, R.raw.scan_error)
-                }
-                ToastFacade.showError(getString(R.string.scanning_failed), 2000)
+                reportScanFailure()
             }
             is ScanResultType.ScanSuccess -> {
                 showScanResult(result.code)
             }
         }
-        // Both outcomes reach this line, so the preview restarts after 2000 ms.
-        scannerFragment?.restartPreviewAfterDelay(2000L)
+        // After a failed read or an unusable code the preview restarts after 2000 ms for another
+        // try. Once a code has ended the scan the screen is closing and needs no preview.
+        if (!scanFinished) {
+            scannerFragment?.restartPreviewAfterDelay(2000L)
+        }
         return false
     }
 
     private fun showScanResult(result: String) {
-        // Empty codes are dropped without feedback. A non-empty code is passed to the callback
-        // first, then the screen is popped, then the success toast is shown.
-        if (result.isNotEmpty()) {
-            resultCallback?.invoke(result)
+        // Only the first usable code counts, so the callback and pop run at most once per scan.
+        if (scanFinished) {
+            return
+        }
+        val code = normalizeScanCode(result)
+        if (code.isEmpty()) {
+            // Nothing usable was read, so the user is told and the screen stays open for a retry.
+            reportScanFailure()
+            return
+        }
+        // Set before the callback runs, so that a result reported meanwhile is already ignored.
+        scanFinished = true
+        val callback = resultCallback
+        if (callback == null) {
+            // Nobody can receive the code and another scan would not change that, so the screen
+            // closes without claiming success.
+            reportScanFailure()
             pop()
-            ToastFacade.showInfo(getString(R.string.scan_bind_device_scan_success))
+            return
         }
+        // The code is passed to the callback first, then the screen is popped, then the success
+        // toast is shown.
+        callback.invoke(code)
+        pop()
+        ToastFacade.showInfo(getString(R.string.scan_bind_device_scan_success))
+    }
+
+    /**
+     * Removes whitespace and control characters, such as a trailing line break, from both ends of
+     * a scanned code. Characters inside the code are kept as they are.
+     */
+    private fun normalizeScanCode(rawCode: String): String {
+        return rawCode.trim { it.isWhitespace() || it.isISOControl() }
+    }
+
+    /**
+     * Plays the error sound, if the fragment has a context for it, and shows the failure toast.
+     */
+    private fun reportScanFailure() {
+        context?.let {
+            playRawAudio(it, R.raw.scan_error)
+        }
+        ToastFacade.showError(getString(R.string.scanning_failed), 2000)
     }
 
     override fun onScanned(scanCode: String) {
